Dropping cached metadata keys works for only one component location per request. Refreshing several components therefore means a full request for each, and every one goes through the project install, node save and application opening again. Let a single request cover further locations besides the main one, visiting each distinct location once and ending with a failure response at the first that fails. Requests with one location must behave as they do now.

The executor holds a single componentLocation string, and doRunService makes exactly one evictMetadataKeysAt call with it. The class comment says what surrounds that call: the template installs the project, saves the edited node and opens the tooling application before doRunService gets its turn. The eviction itself is probably the cheap part. A caller with three stale components has to build three executors and go through that preparation three times, although the same metadata service could serve all three calls within one run.

I want the extra locations to be an optional builder setting next to componentLocation, not a replacement for it. RefreshTypesJobHelper already starts from newBuilder() and chains toolingWorkspace, so the existing setters have to keep their names and meaning. Making componentLocation accumulate across calls would avoid a new setter, but today a second call overwrites the first, and turning that into "evict both" would quietly change an existing contract. The new setter therefore takes a collection, defaults to an empty one, and follows the same last-call-wins rule.

The constructor merges the main location and the additional ones into a LinkedHashSet. That keeps the main location first, preserves the iteration order of the given collection, and drops a location named twice, so the service is not asked to evict the same keys again. It also means the executor owns its own copy, so a caller that reuses its collection after build() cannot alter a pending request. The present assertion checks only the one location; it should cover every entry, because an empty additional location is just as much a programming error. As now, it has an effect only when assertions are enabled.

Take "flowA/processors/0" as the main location. Under the present lines, and under the new ones with no additional locations, the service gets one call with that string and the response is a success with a null payload. If I add "flowB/processors/0" and "flowA/processors/0" as additional locations, the new lines make two calls, flowA and then flowB, and return one success. Currently there is no way to express that request, and two separate executors would be needed.

Failure needs a decision, since a run can now be partly done. I keep the loop inside the existing try, so the first exception is logged and becomes the failure response, and later locations are not attempted. Carrying on and collecting errors is possible, but ServiceResponseFactory.failure is given one exception here, and a failing call probably means the tooling application is in trouble for the rest as well. Repeating the whole request should be harmless, because evicting keys that are already gone is probably a no-op, though that still has to be checked against the service. The method comment should state this rule. A test with a mocked metadata service should pin down the single-location call, the order and de-duplication for several, and that a failure on the first location leaves the second untouched and yields a failure response.

@@ -1,11 +1,16 @@
 /*
  * Executor that asks the tooling application's metadata service to drop the cached metadata keys
- * for one component location. It plugs into the template's request flow. The template installs the
+ * for one or more component locations. It plugs into the template's request flow. The template installs the
  * project, saves the edited node and opens the tooling application, then calls doRunService here
- * with that application in the context. A fluent builder adds the component location to the shared
+ * with that application in the context. A fluent builder adds the component locations to the shared
  * template settings.
  */
 package org.mule.tooling.client;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.tooling.client.api.MetadataToolingService;
@@ -16,15 +21,25 @@
 public class MetadataCacheEvictKeysServiceExecutor extends ToolingApplicationServiceExecutorTemplate<Void> {
 
     /**
-     * Location handed to the metadata service. The constructor asserts it is non-empty, but only
-     * when assertions are enabled.
+     * Distinct locations handed to the metadata service, the main one first. The constructor
+     * asserts that each is non-empty, but only when assertions are enabled.
      */
-    private final String componentLocation;
+    private final Set<String> componentLocations;
 
     public static class MetadataCacheEvictKeysServiceExecutorBuilder
             extends ToolingApplicationServiceExecutorTemplateBuilder<Void, MetadataCacheEvictKeysServiceExecutorBuilder> {
 
         String componentLocation;
+        Collection<String> additionalComponentLocations = Collections.emptyList();
+
+        /**
+         * Optional further locations whose keys are evicted in the same request, after the main
+         * component location.
+         */
+        public MetadataCacheEvictKeysServiceExecutorBuilder additionalComponentLocations(Collection<String> additionalComponentLocations) {
+            this.additionalComponentLocations = additionalComponentLocations;
+            return self();
+        }
 
         @Override
         public MetadataCacheEvictKeysServiceExecutor build() {
@@ -46,8 +61,10 @@
 
     private MetadataCacheEvictKeysServiceExecutor(MetadataCacheEvictKeysServiceExecutorBuilder builder) {
         super(builder);
-        assert StringUtils.isNotEmpty(builder.componentLocation);
-        this.componentLocation = builder.componentLocation;
+        this.componentLocations = new LinkedHashSet<>();
+        this.componentLocations.add(builder.componentLocation);
+        this.componentLocations.addAll(builder.additionalComponentLocations);
+        assert this.componentLocations.stream().allMatch(StringUtils::isNotEmpty);
     }
 
     public static MetadataCacheEvictKeysServiceExecutorBuilder newBuilder() {
@@ -57,13 +74,16 @@
     /**
      * Any exception from the eviction is logged and turned into a failure response instead of
      * propagating. On success the response carries a null payload, since there is nothing to
-     * return.
+     * return. Locations are evicted in order and the first failure ends the run, so the ones after
+     * it are not attempted.
      */
     @Override
     protected ServiceResponse<Void> doRunService(ToolingRequestContext context) {
         MetadataToolingService metadataService = context.getToolingApplication().getMetadataToolingService();
         try {
-            metadataService.evictMetadataKeysAt(componentLocation);
+            for (String componentLocation : componentLocations) {
+                metadataService.evictMetadataKeysAt(componentLocation);
+            }
             return ServiceResponseFactory.success(null);
         } catch (Exception e) {
             MuleCorePlugin.logError("Datasense metadata types retrieval failed for global element ", e);
